The twenty `printHello` helpers write "Hello" to standard output and nowhere else, so someone looking at this activity never sees that a greeting happened. On a device that output is easy to miss. While the screen is in front, each greeting should also appear on it briefly, whichever helper was called and from whichever thread. Many calls in quick succession must not leave a long backlog of messages. With the screen not in front, the helpers should behave as they do today, and standard output must always get its one "Hello" line per call.

The class has two halves that know nothing of each other. One is a set of static helpers, `printHello01` to `printHello20`, each of which does a single `System.out.println("Hello")`. The other is the activity itself, which calls `super.onCreate` and then `setContentView` with its layout. A greeting therefore goes to standard output only, and on an Android device that usually means the system log. The person holding the device, with this very screen open, gets no sign of it.

The cause is structural. The helpers are static and take only a `String[]` they never read, so they have no activity to draw on. Their signatures should stay, since other code may call them by name. What is missing is a way for a static call to find the screen that is in front at that moment, if there is one. I add a private static reference, `frontScreen`, which the activity sets in `onResume` and clears in `onPause`. That pair of callbacks matches the wanted condition closely: a greeting is worth showing only while the user is on this screen.

All twenty bodies are the same statement, so repeating the lookup and the display code twenty times would be a poor trade. I move the work into one private method, `greet`, and every helper calls it. It prints first and looks for a screen second, so standard output gets its line before anything related to the display can happen. The public names and the ignored argument are untouched, and passing null is still harmless because `greet` takes nothing from the caller.

For the display I choose a `Toast`. The other obvious route is a text view in the layout, but that needs a view id in the layout resource, and I would have to check what that resource holds and change it as well. Changing the activity title is also possible, but a title stays until something resets it, and the wish is for a brief message. A toast needs no layout support and goes away by itself.

Creating a fresh toast on every call would be the shortest code, but toasts queue. Twenty calls in a row would then keep "Hello" popping up long after the last one. So each activity instance builds one toast in `onCreate` and every greeting calls `show` on that same object. Showing an object that is already queued or displayed should refresh it instead of lining up another. The cost is that a burst of greetings looks like one message on screen, which I accept, since standard output still has a line for each.

Threads matter here. The helpers work from any thread today, because `println` does, and that has to remain so. Showing a toast belongs on the main thread, so `greet` hands it to `runOnUiThread`, which runs at once when the caller is already there and posts otherwise. The reference is written only in lifecycle callbacks on the main thread but may be read elsewhere, so it is `volatile`. `greet` also copies it into a local once, so the null check and the later use concern the same object even if `onPause` runs in between.

A posted greeting can arrive late. A worker thread may call a helper while the screen is in front, and the user may leave before the posted piece runs. For that reason the runnable compares `frontScreen` with the captured `screen` again before showing anything. If the screen has gone, the on-screen message is dropped, and the printed line has already been written.

Holding an activity in a static field invites a leak, so clearing it is as important as setting it. `onPause` clears the field only when it still points at this instance. Without that condition, a second instance that had already come to the front could have its registration wiped by the first one pausing. With it, the newest resumed instance wins and a paused one does not stay referenced by the class.

Take `printHello07(null)` with the screen in front. Under the present lines it prints "Hello" and the display does not change. Under the new lines it prints the same "Hello", finds `frontScreen` set, and shows the short message. Now take `printHello15(new String[0])` before any instance has resumed. The present lines print "Hello"; the new lines print "Hello", find `frontScreen` null and stop there, so the result is identical.

The comment at the top of the file has to follow. It says the helpers write to standard output and share no state, and the second claim stops being true once they all consult the same reference. I reword it to describe the on-screen message and the condition for it. The statements that no instance is needed and that order does not matter still hold, and I add that any thread may call them, because the new code takes care to allow that.

A test should pin down both sides. With no resumed activity, each of the twenty helpers yields exactly one "Hello" line, with null and with an ordinary array. With a resumed activity, a call yields the line and a toast reading "Hello", and after pausing a further call yields only the line. Two more cases are worth having: a call from a worker thread followed by a pause before the main thread runs its queue, which must show nothing, and two instances where the older pauses after the newer resumes, which must leave the newer one receiving greetings.

@@ -1,98 +1,122 @@
 /*
  * Shows one screen inflated from a layout resource during onCreate and carries 20 static helpers
- * that each write "Hello" to standard output. The helpers need no instance and share no state, so
- * they may be called in any order. Their String[] argument is never read.
+ * that each write "Hello" to standard output and, while the screen is in front, also show it there
+ * as a short message. The helpers need no instance and may be called in any order and from any
+ * thread. Their String[] argument is never read.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fxft.fuermosi.R;
 
 public class LayoutActivityTwo extends Activity {
+    // The resumed screen, or null. Set on the main thread, but read from any thread.
+    private static volatile LayoutActivityTwo frontScreen;
+
+    // One message per screen, shown again for each greeting so that quick calls do not queue up.
+    private Toast greetingToast;
+
     /**
      * Accepts any args value, null included, since it is never dereferenced; the output is always
      * one "Hello" line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHello20(String[] args) {
+        greet();
+    }
+
+    private static void greet() {
         System.out.println("Hello");
+        final LayoutActivityTwo screen = frontScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been paused while this was waiting to run.
+                    if (frontScreen == screen) {
+                        screen.greetingToast.show();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -106,5 +130,21 @@
         // The layout constant comes from the imported R class and fails to compile if that
         // resource is renamed.
         setContentView(R.layout.app_lcloc22211);
+        greetingToast = Toast.makeText(this, "Hello", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontScreen = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another instance may already have come to the front; leave its entry alone.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
     }
 }
